The delivery time picker always opens on today and the 08:00-09:00 slot, and callers have no way to move the wheels. A screen that reopens it for a time it already holds cannot show that choice, so users must scroll back to it.

Today the constructor builds the day and hour wheels as local variables, `dayPicker` and `hourPicker`, with minimum 0. Only the confirm button's listener captures them. A fresh `NumberPicker` starts at its minimum value, so every new picker opens on index 0 of both wheels: today and "08:00-09:00". A reused picker keeps whatever position the user last left it at. Nothing outside the constructor can reach the wheels, so a caller holding an earlier selection has no way to present it.

I want callers to be able to preselect a day and a slot before calling `show`. To do that the wheels have to become fields, assigned in the constructor where the locals are created now, so a public method can set their values. The method takes the same values `onTimeSelected` reports: the midnight timestamp from `days` and the slot's starting hour. That way a value a caller got from the listener can be passed straight back. I match the date exactly against the `days` entries instead of computing a day offset from milliseconds, because days are not always 24 hours long across clock changes and the array already holds the exact values the picker hands out.

Inputs outside the wheels must not break anything. A date that is not one of the seven midnights, for example yesterday's value on a picker built today, or an hour below `FIRST_HOUR` or at or above `LAST_HOUR`, leaves both wheels where they are and returns false. The caller can then tell the stored choice is no longer offered. Take a picker built on some day. Passing `days[2]` and hour 14 sets the day wheel to 2 and the hour wheel to 6, which shows "14:00-15:00", and returns true. Passing hour 20 returns false, because the last slot starts at 19. Without this method there is no call that does either. Existing callers that only construct and `show` behave exactly as before, because the wheels still start at 0.

A test should pin down three things. A round trip through the `onTimeSelected` values gives back the same day and hour. Hour 19 selects the last slot. Hour 20 and a non-midnight timestamp are rejected without moving either wheel.

@@ -45,6 +45,8 @@
      */
     private final String[] hourLabels = new String[LAST_HOUR - FIRST_HOUR];
     private boolean selected;
+    private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
 
     public DeliveryTimePicker(Activity activity, String title, final OnTimeSelectedListener listener) {
         this.activity = activity;
@@ -76,8 +78,8 @@
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker dayPicker = wheel(dayLabels);
-        final NumberPicker hourPicker = wheel(hourLabels);
+        dayPicker = wheel(dayLabels);
+        hourPicker = wheel(hourLabels);
         wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(hourPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(wheels);
@@ -136,6 +138,26 @@
         return picker;
     }
 
+    /**
+     * Moves the wheels to the day whose midnight equals date and the slot starting at hour, the
+     * same values onTimeSelected reports. Values the wheels do not offer leave both wheels where
+     * they are and return false.
+     */
+    public boolean setSelection(long date, int hour) {
+        int dayIndex = -1;
+        for (int i = 0; i < DAYS; i++) {
+            if (days[i] == date) {
+                dayIndex = i;
+            }
+        }
+        if (dayIndex < 0 || hour < FIRST_HOUR || hour >= LAST_HOUR) {
+            return false;
+        }
+        dayPicker.setValue(dayIndex);
+        hourPicker.setValue(hour - FIRST_HOUR);
+        return true;
+    }
+
     public void show(final int gravity, final int x, final int y, long delay) {
         final View parent = activity.getWindow().getDecorView();
         Runnable action = new Runnable() {
